The student selection screen gives its caller no way to say how many people may be chosen. Select-all takes the whole list, and confirm refuses only an empty selection, so a caller with room for ten can be handed twenty and must reject them after the screen has closed. Let a caller pass an optional Int extra, "maxSelectCount". The screen should then show the cap beside the selected count, make an excess obvious, and refuse select-all or confirm with a clear message when the cap would be broken. Without the extra, or with zero or less, nothing changes.

The selection screen has one rule about how many people may come back: at least one. The click listener on submitBtn checks selectedList.isEmpty(), shows "请选择" and stays open. Any other size goes straight into the "selectList" extra with RESULT_OK. The extra keys in the companion object cover student type, page type, departments, year and rotation time, and none of them speaks about quantity.

That matters because this screen is built for picking many people at once. The select-all control flips its own state and passes it to notifySelectedListData, with no look at how long the list is. One tap on a long list is enough to go far past what a caller can use. The caller finds out only when the result arrives, and by then the screen and the user's picks are gone. The check belongs here, where the user can still untick someone.

I want the cap to be an extra, since that is how callers already configure this screen. The companion gets MAX_SELECT_COUNT with the value "maxSelectCount", and a delegated property reads the same literal, as the neighbouring properties do. I declare it as Int? without a default, so an absent extra arrives as null. A second property, mSelectLimit, turns null, zero and negative values into null, so the rest of the code asks a single question: is there a cap or not.

Treating zero and less as "no cap" is a deliberate choice. A cap of zero would make the screen impossible to finish, because confirm already refuses an empty selection. A caller that computes the remaining places and reaches zero should not open the screen at all. I spell the rule out in the comment on the constant, so nobody has to discover it by trying.

The obvious alternative is to block the tap that would go over the cap. I decide against it here. onItemClick in this class is not where selection happens, and the ticking is probably done in the base class, so stopping a tap would mean changing shared behaviour for other selection screens. Letting the count run over, marking it clearly and refusing to confirm keeps the whole feature in this activity. It also lets a user swap one person for another without unticking first.

Another option is to hide select-all whenever a cap is present. That throws away something useful: with a cap of ten and a department of six, select-all is exactly what the user wants. So the control stays, and turning it on is checked against the number of items now in the adapter. Twenty items and a cap of ten give "最多选择10人，当前列表有20人", the control stays off and notifySelectedListData is not called. Turning select-all off is never blocked, because it can only bring the number down.

I considered having select-all tick only the first ten instead. That would choose people by list order without the user noticing, and a control labelled as selecting everything would then mean something else. A refusal with both numbers in it is more honest, and the user can narrow the list with a search and try again.

The select-all check compares the cap with the length of the list, not with the union of the list and earlier picks. If picks survive a new search, which is probably so but still has to be checked in the base class, a user could hold eight people and then select all of a list of five others. With a cap of ten the select-all is allowed and the total becomes thirteen. The confirm check is the one that guarantees the result, and it reads selectedList.size, so this case is caught there. The same holds if more items join the selection after select-all is on.

Take a cap of ten and twelve selected people. Today the tip reads "已选择12人" and confirm returns all twelve. With the cap in force the tip reads "已选择12/10人" in red, and confirm shows "最多选择10人，已超出2人" and leaves the screen open. After two people are unticked the tip reads "已选择10/10人" in blue again and confirm succeeds, since the excess is the size minus the cap, floored at zero, and exactly ten gives zero. Saying how many are over spares the user the subtraction.

Without a cap the same twelve people still give "已选择12人" and a normal result. onSelectPersonChange sets that text and returns before it touches the colour, overLimitCount returns zero, and both checks pass silently. The teacher record screen and the department student screen both start this activity with a plain Intent, and neither can depend on an extra that has no meaning yet, so they get what they get today. A caller that does use the cap will also find "maxSelectCount" in the returned intent, because the result reuses the intent that started the screen.

Two details in the code need care. mSelectLimit is a delegated property, so Kotlin will not smart-cast it, and onSelectPersonChange copies it to a local before testing it for null. The colour has to be set on both sides of the comparison, otherwise the tip would stay red after the user is back within the cap. For the warning I use the platform's Color.RED, which needs one import, and blueColor for the normal state. The comment at the top of the file should mention the cap too, as it describes what the screen does for its caller.

A test should pin the edges. With a cap of ten, confirm passes at ten and refuses at eleven, and the refusal must not finish the activity. Select-all passes on a list of ten and is refused on eleven with the control still off, while switching it off works even when the list is over the cap. The tip should turn red at eleven and blue again at ten. Finally, a missing extra, zero and a negative number should each show the tip without a slash and accept any selection that is not empty.

@@ -5,12 +5,14 @@
  * and calls requestFirstData, which sends all state to SelectStudentVM. onResponseList observes
  * the result, appends the page and refreshes the selected count and header. Some drawer items open
  * a department or dictionary picker, whose result is written back into the drawer row recorded in
- * mFilterPosition.
+ * mFilterPosition. A caller may also cap how many people can be chosen. The cap is shown beside the
+ * selected count, and it is checked when select-all is turned on and again on confirm.
  */
 package com.ek.businiss.person.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.util.Log
 import android.widget.LinearLayout
@@ -55,6 +57,11 @@
         const val DEPT_IDS: String= "deptIds"
         const val STU_YEAR_ID: String= "yearId"
         const val ROTATION_TIME: String= "time"
+        /**
+         * Optional Int extra: the most people that may be chosen. Without it, or with a value of
+         * zero or less, any number can be chosen.
+         */
+        const val MAX_SELECT_COUNT: String= "maxSelectCount"
         private const val TAG = "SelectStuActivity"
     }
 
@@ -76,6 +83,12 @@
     private val mYearId: String? by intentExtrasByLazy("yearId")
     //轮转时间
     private val mRotationTime  by intentExtrasByLazy("time",Pair("",""))
+    //最多可选人数
+    private val mMaxSelectCount: Int? by intentExtrasByLazy("maxSelectCount")
+    /**
+     * The cap in force on this screen, or null when the number of people is not limited.
+     */
+    private val mSelectLimit: Int? by lazy { mMaxSelectCount?.takeIf { it > 0 } }
     //item的点击位置
     private var mFilterPosition = 0
     //过滤类型
@@ -291,6 +304,12 @@
                 ToastUtils.showToast(this, "请选择")
                 return@setOnClickListener
             }
+            // Above the cap the screen also stays open, so the user can untick the extra people.
+            val overCount = overLimitCount(selectedList.size)
+            if (overCount > 0) {
+                ToastUtils.showToast(this, "最多选择${mSelectLimit}人，已超出${overCount}人")
+                return@setOnClickListener
+            }
             // The selection is added to the intent that started this screen, so any extras the
             // caller sent are returned together with it.
             intent.putExtra("selectList",selectedList as Serializable)
@@ -329,11 +348,47 @@
 
     // 选择人数变化
     override fun onSelectPersonChange(size: Int) {
-        mCheckBoxBinding.selectTipTv.text = "已选择${size}人"
+        val limit = mSelectLimit
+        if (limit == null) {
+            mCheckBoxBinding.selectTipTv.text = "已选择${size}人"
+            return
+        }
+        mCheckBoxBinding.selectTipTv.text = "已选择${size}/${limit}人"
+        // Red while the selection is above the cap, and back to blue once it fits again.
+        if (overLimitCount(size) > 0) {
+            mCheckBoxBinding.selectTipTv.setTextColor(Color.RED)
+        } else {
+            mCheckBoxBinding.selectTipTv.setTextColor(blueColor)
+        }
+    }
+
+    /**
+     * How many people a selection of this size has above the cap. It is 0 when the selection fits
+     * or when there is no cap.
+     */
+    private fun overLimitCount(size: Int): Int {
+        val limit = mSelectLimit ?: return 0
+        return (size - limit).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether the whole current list fits under the cap. If it does not, a toast gives both
+     * numbers. People picked outside the current list are not counted here, so confirm checks the
+     * final selection again.
+     */
+    private fun canSelectAll(): Boolean {
+        val listSize = mAdapter.items.size
+        if (overLimitCount(listSize) == 0) return true
+        ToastUtils.showToast(this, "最多选择${mSelectLimit}人，当前列表有${listSize}人")
+        return false
     }
 
     private fun checkAll() {
         mCheckBoxBinding.selectAllTv.setOnClickListener {
+            // Only turning select-all on is checked against the cap. Clearing is always allowed.
+            if (!mCheckBoxBinding.selectAllTv.isSelected && !canSelectAll()) {
+                return@setOnClickListener
+            }
             // Toggles the select-all state, then tells the base class to select or clear every
             // item.
             mCheckBoxBinding.selectAllTv.isSelected = !mCheckBoxBinding.selectAllTv.isSelected
